A worn shadow ingot axe cannot be mended in an anvil. Its tool material is created at runtime and names no repair item, so the anvil refuses every ingredient, shadow ingots included. Once the axe's 500 uses run out, the only option is to craft a new one. Players expect a tool made from shadow ingots to be repairable with shadow ingots, as vanilla tools are with their own ingots. The axe should accept shadow ingots as its anvil repair material. Every other ingredient should still be judged as it is today.

The static block builds the axe on a material from EnumHelper.addToolMaterial with 500 uses, then registers it. The anonymous ItemAxe overrides getToolClasses and the func_77622_d crafting hook, and nothing else. Anvil repair therefore goes through the inherited func_82789_a. For a tool, that check asks the material for its repair item through func_150995_f and compares it with the item in the repair slot. A material made through EnumHelper probably starts with no custom crafting material, so the comparison is against null. It never matches a real item, and the fallback in Item answers false. The result is that no ingredient repairs the axe at all.

There are two obvious fixes. One is to set the material's custom crafting material field right after addToolMaterial. That would make it depend on mcreator_shadowIngot.block being initialised at the moment this static block runs. That ordering is easy to get wrong, because mcreator_firstShadowWeapon already reaches back into this class during static init. The other fix is to override func_82789_a in the anonymous class and look up the ingot when the anvil asks. I take the override. The lookup happens long after every item class has loaded, and the repair rule sits next to the other behaviour of the axe.

I put the actual test in a small public static helper, isRepairIngot, on the outer class. It takes the repair stack and says whether its item, read through func_77973_b, is mcreator_shadowIngot.block. The anonymous class calls it, and a test can call it directly without setting up an anvil. The helper returns false for a null stack, so a caller probing with an empty slot gets a plain answer rather than an exception.

The override returns true when the helper accepts the repair stack. Otherwise it defers to super.func_82789_a, so whatever the inherited chain would say for other ingredients stays the answer. Today that is false for everything. If the material ever gains a repair item, the fallback will honour it without touching this override. Combining two axes in the anvil does not go through this check in the usual repair path, so that behaviour is untouched.

Here is an example. A shadow ingot axe with 300 damage goes in the left anvil slot and one shadow ingot in the right. Under the present code func_82789_a returns false and the anvil offers nothing. Under the new code it returns true. The anvil probably then restores up to a quarter of the maximum damage per ingot, which here is 125 points, leaving 175 damage. An axe with a stick in the right slot still gets false from both the old and new code, because the stick is not the ingot and the inherited check still fails.

Nothing that other classes rely on changes. The field block keeps its name and type, and it is still a plain ItemAxe built on the same material. Registration under 435 and the recipe in load() are the same. getToolClasses still reports only "axe". ItemsTest reads the toolMaterial from the cast axe, and CraftingTest expects the same shaped pattern. Both see exactly what they see now. The material's own repair item stays unset, so anything reading func_150995_f gets the same value as before.

Two comments need updating. The file header describes what the axe does, so it should now mention anvil repair with shadow ingots. The note beside addToolMaterial lists the material's parameters. I extend it to say that the material names no repair item, and that the axe handles repair itself. A reader then won't wonder why the material wasn't given one.

A test should pin down the helper and the override. isRepairIngot should be true for a stack of mcreator_shadowIngot.block, false for a stack of Items.field_151055_y, and false for null. func_82789_a on the axe, given a damaged axe stack and a shadow ingot stack, should return true. Given a stick it should return false. Those cases show that the ingot is accepted and that nothing else slipped in.

@@ -4,7 +4,8 @@
  * builds the axe as an anonymous ItemAxe subclass and registers it under 435. All of this happens
  * before any instance exists, so load() can build its output stack from block. The axe reports
  * only the "axe" tool class and grants the mcreator_firstShadowWeapon achievement from its
- * func_77622_d hook.
+ * func_77622_d hook. It can be mended in an anvil with shadow ingots; isRepairIngot decides
+ * which stacks count, and every other ingredient is judged by the inherited check.
  */
 package mod.mcreator;
 
@@ -29,7 +30,8 @@
          public static Item block;
          static {
            // EnumHelper.addToolMaterial takes the name, harvest level 2, 500 uses, efficiency
-           // 4.0f, damage 2f and enchantability 2.
+           // 4.0f, damage 2f and enchantability 2. A material made this way names no repair
+           // item, so the axe accepts shadow ingots itself through func_82789_a below.
            Item.ToolMaterial toolMaterial=EnumHelper.addToolMaterial("SHADOWINGOTAXE", 2, 500, 4.0f, 2f, 2);
            block = new ItemAxe(toolMaterial)
            {
@@ -51,6 +53,19 @@
 				// Fires for any non-null player, with amount 1 on each call.
 				entity.func_71064_a(mcreator_firstShadowWeapon.achievement, 1);
 		       }
+                        }
+
+                        @Override
+                        public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+                        {
+                            // The material above carries no repair item, so the inherited check
+                            // refuses everything; shadow ingots are accepted here and any other
+                            // ingredient still goes through the usual check.
+                            if (isRepairIngot(repair))
+                            {
+                                return true;
+                            }
+                            return super.func_82789_a(toRepair, repair);
                         }
         }.func_77655_b("ShadowIngotAxe").func_111206_d("ShadowIngotAxe");
 		// Passes 435, the name and the finished axe to Item.field_150901_e; this must follow the
@@ -83,6 +98,13 @@
  			});
            }
 
+           // Tells whether the given stack can mend the axe in an anvil. Only shadow ingots
+           // count; a null stack is never a repair material. The ingot is looked up at call
+           // time, so this does not depend on the order in which the item classes load.
+           public static boolean isRepairIngot(ItemStack repair) {
+           return repair != null && repair.func_77973_b() == mcreator_shadowIngot.block;
+           }
+
            public void	generateNether(World world,Random random,int chunkX,int chunkZ) {
            }
            public void	generateSurface(World world,Random random,int chunkX,int chunkZ) {
